Tapping the start button on the guide's intro screen twice in quick succession can open the guide twice. With no interstitial ready, both taps start the guide before the screen has gone, leaving two copies stacked so the user must press back twice. With an interstitial ready, the first tap shows the ad and a second tap can open the guide straight away. Closing the ad then opens it again. The guide should open exactly once per visit, after the ad is dismissed when one is shown, no matter how often the button is tapped.

Today the start button's onClick asks whether the interstitial has loaded. If it has, it calls intersticial.show() and leaves opening the guide to the listener's onAdClosed, which builds an Intent for Cuatro2Activity, starts it and calls finish(). If it has not, the else branch does the same three steps inline. Nothing records that the guide has already been asked for, so every tap that reaches onClick acts as if it were the first.

The cause of the duplicate screens is that finish() does not stop this activity at once. It only asks the system to close it, and click events already queued on the button are still delivered. With no ad loaded, a double tap runs the else branch twice. That gives two startActivity calls for Cuatro2Activity and two finish() calls, and two guide instances end up on the back stack. The guide looks fine, but back returns to a second copy of itself instead of to the screen that launched this one.

The loaded case is worse because the two routes mix. The first tap calls show(), and the ad's own screen takes a moment to come up. The ad is probably no longer reported as loaded once show() has been called, so a second tap in that gap reaches the else branch and opens the guide directly. When the user later closes the ad, onAdClosed runs and starts Cuatro2Activity a second time. The ad ends up sitting over a guide that was not supposed to open yet, and a duplicate follows it.

To show the values: with isLoaded() false and two taps, the present lines call startActivity twice and the user gets two guides. Under the new lines the first tap sets the request flag and opens the guide once. The second tap sees the flag and returns without doing anything. With isLoaded() true and two taps, the present lines call show() once and then start the guide from the else branch, plus once more from onAdClosed, for two guides. Under the new lines the second tap is ignored, and the guide is started only from onAdClosed, once.

I want two guards, each in the place where its problem starts. The first is a flag, guiaSolicitada, set on the first tap and checked at the top of onClick, so later taps return early. That alone closes both double-tap paths, because the second tap never reaches the isLoaded() test. The second guard sits on the act of opening. I'm moving the Intent, startActivity and finish() sequence out of both onAdClosed and the else branch into one private helper, abrirGuia(). It checks and sets a second flag, guiaAbierta, before starting anything. That way the opening logic lives in one place instead of two copies that could drift apart. It also means a stray or late onAdClosed cannot start the guide after it has already opened.

Another approach is to disable the button in onClick with v.setEnabled(false). That would also stop repeat taps. But it only covers the button, not the listener route, and it changes how the screen looks while the ad is coming up. A boolean field fits the small amount of state this screen already keeps in fields like adView and intersticial. I'm also not trying to tell the two routes apart, for example by clearing the flag when the ad closes. Once the guide has been asked for, the answer to any further tap is "already on its way", whichever route is carrying it.

One edge case is an interstitial that reports loaded but whose show() never actually displays anything. Then onAdClosed never fires and further taps are ignored, so the user would have to leave and come back. Before this change, a second tap in that situation would open the guide directly. I accept this because isLoaded() is checked right before show(), and leaving the screen resets everything. A rotation recreates the activity with fresh fields and a freshly loaded interstitial, so the flags never outlive the visit they guard. The banner code is not involved and stays as it is.

The comments need to follow the behaviour. The file header says both routes call finish(). That is still the outcome, but it no longer describes how, and the point worth stating now is that the guide opens at most once per visit. The comment above the isLoaded() test says "either branch starts Cuatro2Activity and then finishes this activity". With the loaded branch only calling show(), that is no longer accurate, so it should say the guide opens from onAdClosed in that case. The comment above onAdClosed stays true as written. The intersticial field's doc comment also still holds, since the button still shows the ad only when its load is complete.

For callers nothing changes. The app's main screen still launches this activity by its class, and no public member is renamed or removed. The only visible difference is that a burst of taps now produces one guide instead of two.

A test should pin down both routes. With an unloaded interstitial, performing two clicks on btCuatroempezar should record exactly one started intent for Cuatro2Activity, and the activity should be finishing. With a loaded interstitial, two clicks followed by a simulated onAdClosed should also record exactly one started intent, and none should be recorded before the ad closes. A third case should invoke onAdClosed twice after a single tap and still see only one start. That covers the guiaAbierta guard inside abrirGuia() separately from the tap guard.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the nine-page guide. It shows a banner and preloads an interstitial, and its
- * start button opens Cuatro2Activity, showing the interstitial first when it is ready. Both routes
- * call finish(), so this screen is dropped from the back stack when the guide opens.
+ * start button opens Cuatro2Activity, showing the interstitial first when it is ready. The guide
+ * is opened at most once per visit: further taps on the start button are ignored, and this screen
+ * is dropped from the back stack when the guide opens.
  */
 package com.beldarex.drawgraffiticharacters;
 
@@ -24,6 +25,15 @@
      * it goes straight to the guide.
      */
     private InterstitialAd intersticial;
+    /**
+     * Set by the first tap on the start button. Later taps are ignored, so a quick double tap
+     * cannot show the interstitial and open the guide at the same time.
+     */
+    private boolean guiaSolicitada = false;
+    /**
+     * Set when Cuatro2Activity has been started, so a late onAdClosed cannot start it again.
+     */
+    private boolean guiaAbierta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,7 @@
             // next screen replaces it.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(CuatroActivity.this, Cuatro2Activity.class);
-                startActivity(intent);
-                finish();
+                abrirGuia();
             }
         });
 
@@ -77,16 +85,34 @@
             @Override
             public void onClick(View v) {
 
-                // If the interstitial has not loaded yet, the guide opens directly; either branch
-                // starts Cuatro2Activity and then finishes this activity.
+                // Only the first tap counts; while the interstitial is opening or on screen,
+                // further taps would otherwise reach the else branch and open a second guide.
+                if (guiaSolicitada) {
+                    return;
+                }
+                guiaSolicitada = true;
+
+                // If the interstitial has not loaded yet, the guide opens directly; otherwise it
+                // opens from onAdClosed once the ad is dismissed.
                 if (intersticial.isLoaded()){        // Si el anunci ha cargat el mostrem
                     intersticial.show();
                 } else {
-                    Intent intent = new Intent(CuatroActivity.this, Cuatro2Activity.class);       // altrament, obrim l'activity
-                    startActivity(intent);
-                    finish();
+                    abrirGuia();       // altrament, obrim l'activity
                 }
             }
         });
     }
+
+    /**
+     * Starts Cuatro2Activity and finishes this screen, only the first time it is called.
+     */
+    private void abrirGuia() {
+        if (guiaAbierta) {
+            return;
+        }
+        guiaAbierta = true;
+        Intent intent = new Intent(CuatroActivity.this, Cuatro2Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
